The phone verification form has no way to block its controls while a verify or resend request is running. A user can tap verify, skip or resend again before the first request answers, which sends duplicate requests. Each screen that uses this binding would have to disable and re-enable the buttons itself. If it simply re-enabled everything, it would wrongly turn on a button the screen had deliberately left disabled, such as the change-number screen's submit button. The binding should offer one switch for this busy state, and switching it off should restore each control exactly as it was before.

Right now the binding only stores references. The constructor assigns nine views under their verification names and then eight of them again under the change-number names. submitButton is buttonVerify, resendText is resendTextview, and submit and cancelButton are both skipBtn. Nothing in the class acts on those views. Any behaviour that touches several of them together has to be written by each host. The change-number fragment already sets listeners on submitButton and resendText and calls submit.disable(), which is probably an extension that sets enabled to false. So enabled state is already managed view by view from outside.

A request is in flight from the tap on verify or resend until the server answers. During that window nothing stops a second tap, and the form knows nothing about it. I want one call on the binding that marks the form busy and a matching call that ends it. The binding is the one place that knows which physical views sit behind all the alias names.

The obvious shortcut is to disable all three controls on entry and enable all three on exit. That is wrong for this form. The change-number screen disables submit on purpose, and since submit is skipBtn, enabling everything on exit would turn it back on. So entering the busy state has to record each control's current enabled state, and leaving it has to write those recorded values back. I keep a small private helper, disable, that reads isEnabled, sets enabled to false, and returns the old value. The recording and the disabling therefore happen in one step per view, and the helper only needs android.view.View, which becomes a new import.

Because of the aliasing, only three distinct objects matter: buttonVerify, skipBtn and resendTextview. If I walked the alias fields as well, I would touch skipBtn twice. The second read would see false, because the first pass had just disabled it, and the real state would be lost. Working on the underlying three views avoids that. I note it next to the existing comment about submit and cancelButton sharing skipBtn, since that comment is where a reader learns about the double naming.

I leave otpView out. It is a composite view, and its setEnabled probably does not reach the inner input fields. The taps that start requests are on the buttons and the resend text anyway. The topbar is a nested binding with its own fields, and the form does not need to reach into it for this.

Repeated calls need care. If a host calls setBusy(true) twice, the second call must not record the already-disabled states, or the form would stay disabled forever after setBusy(false). So setBusy returns early when the requested state equals the current one. In the same way, setBusy(false) without a prior true does nothing and cannot overwrite states with stale saved values. I also expose isBusy so a host can check before starting another request. A remaining limit is that changes to enabled state made while busy are overwritten on exit. I state this in the method comment rather than try to merge two sources of truth.

Here is a concrete case. Before the call, verify is enabled, skip is disabled by the host through submit, and resend is enabled. After setBusy(true), all three report false, and the saved values are true, false and true. After setBusy(false), verify is true, skip is false and resend is true, which is exactly what the screen had. Under a naive enable-all, skip would come back true. A second case: setBusy(true), setBusy(true) again, then setBusy(false). The early return keeps the first snapshot, so the result is again true, false, true rather than three falses.

Nothing existing changes. Every public field keeps its name, type and value, and the constructor signature is the same, so the fragment's construction call and its uses of messageText, submitButton, resendText and submit all behave as today. The new fields are private and non-final, which the class did not have before. They only hold the busy flag and the three saved booleans. The class header comment gains a sentence about the busy state, so it no longer claims the class only stores views.

A test should build the binding with real or fake views. It should set skipBtn disabled and the other two enabled, then check that all three are disabled after setBusy(true) and that the original pattern returns after setBusy(false). It should also check that a doubled setBusy(true) does not corrupt the snapshot, that setBusy(false) on a fresh binding leaves states untouched, and that isBusy follows the calls.

@@ -3,10 +3,12 @@
  * remaining-time and resend texts, and a nested PhoneInputBinding top bar. The constructor stores
  * each view under its verification name and again under the change-number screen's names. Both
  * sets of fields therefore refer to the same objects, and any change made through one set is seen
- * through the other.
+ * through the other. The binding can also hold the verify, skip and resend controls disabled while
+ * a request is in flight and give them back their earlier enabled states afterwards.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -43,6 +45,12 @@
     public final Button submit;
     public final Button cancelButton;
 
+    /** Whether setBusy(true) is in effect, and the enabled states it saved on entry. */
+    private boolean busy;
+    private boolean verifyWasEnabled;
+    private boolean skipWasEnabled;
+    private boolean resendWasEnabled;
+
     public OtpVerifyBinding(ScrollView root,
                             MaterialButton buttonVerify,
                             PhoneInputBinding topbar,
@@ -73,9 +81,44 @@
         this.phoneLayout = clPhoneVerification;
         this.otpNotice = remainingTimeTextview;
         // submit and cancelButton both hold skipBtn, so a click listener set through either name
-        // replaces one set through the other.
+        // replaces one set through the other. For the same reason setBusy saves and restores
+        // skipBtn only once, whichever name was used to disable it.
         this.submit = skipBtn;
         this.cancelButton = skipBtn;
     }
 
+    /**
+     * Blocks or unblocks the verify, skip and resend controls while a request is in flight.
+     * Entering the busy state remembers whether each control was enabled and disables it; leaving
+     * it restores exactly those states, so a control that was disabled before (for example through
+     * submit) stays disabled. Changes to their enabled state made while busy are overwritten on
+     * leaving. Calls that do not change the state do nothing.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            verifyWasEnabled = disable(buttonVerify);
+            skipWasEnabled = disable(skipBtn);
+            resendWasEnabled = disable(resendTextview);
+        } else {
+            buttonVerify.setEnabled(verifyWasEnabled);
+            skipBtn.setEnabled(skipWasEnabled);
+            resendTextview.setEnabled(resendWasEnabled);
+        }
+    }
+
+    /** Returns true between setBusy(true) and the next setBusy(false). */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private static boolean disable(View view) {
+        boolean wasEnabled = view.isEnabled();
+        view.setEnabled(false);
+        return wasEnabled;
+    }
+
 }
